The three view model actions behind DispatchCoroutine always run as soon as the coroutine starts. A screen that wants to hold one back briefly, for example to let a transition settle before loading, has to wrap it in another coroutine.

Let whoever creates the coroutine optionally give a start delay in milliseconds, for every kind. The wait must suspend and not block the thread, and cancelling during it must mean the action never runs. Zero or a negative delay means no wait. Existing three-argument construction must keep behaving exactly as it does now.

DispatchCoroutine is a small coroutine body that picks one of three actions by its kind byte: kind 0 calls load(), kind 1 does a compareAndSet on uiState, and anything else launches a CoroutineTask in the view model's scope. The header comment says that invokeSuspend finishes in one pass and returns Unit without suspending. That is the limitation: once the coroutine starts, the action happens at once, and the constructor takes only a view model, a continuation and a kind, so there is nowhere to ask for anything else.

The class already sits in the right place to offer a wait. It extends SuspendLambda, so it is itself a continuation that the coroutine machinery can resume, and each branch of invokeSuspend already reads COROUTINE_SUSPENDED into a local. In the kind 0 branch that local is never used before Unit is returned. A real suspension point gives the constant a purpose, and callers need no second coroutine around this one.

I want the delay to be a property of the instance, next to kind, and not a new kind value. A delayed kind would need one extra value for each of the three actions, and create folds every value other than 0 and 1 into 2, so a new number would be lost there unless that mapping changed as well. A separate long leaves the meaning of kind alone and applies to all three actions equally.

The existing constructor has to stay. EditProfileUi builds its start task with a view model, a null continuation and kind 0, and that call must compile and behave as it does today. So the three-argument form remains and passes a delay of 0L to a four-argument form that does the assignments. The two differ in argument count, so a null continuation causes no ambiguity between them.

The easiest thing to get wrong is create. It builds a fresh instance in each of its three branches, and the header describes invoke as running that fresh instance. If the delay lived only on the instance the caller made, it would vanish at exactly this point and the action would run immediately with no sign of trouble. All three branches therefore have to hand the delay on, including the default one, where kind 5 still becomes kind 2.

For the wait itself I use DelayKt.delay from kotlinx.coroutines, a library this class already imports from. Thread.sleep would block whatever thread runs the body, which for view model work is probably the main thread. Delay instead takes this instance as its continuation, returns COROUTINE_SUSPENDED when it really suspends, and resumes the instance later. The body has to return that marker unchanged, because returning Unit would tell the machinery that the coroutine has finished.

Being resumed means invokeSuspend runs a second time on the same object, so it needs to remember where it was. A private int, label, starts at 0 and is set to 1 before the wait begins. The resumed pass finds 1, skips the wait and goes on to the switch. Setting it before calling delay matters: without that the second pass would wait again, and the action would never be reached. The copy made by create starts with its own label at 0, so separate starts do not share progress.

Failure handling moves with this. At present each branch calls ResultKt.throwOnFailure before it touches the view model. I move that check to the top of invokeSuspend, ahead of the wait and the switch, where a single call covers every kind and both passes. Cancellation during the wait comes back as a failed result, so the same call rethrows it and the switch is never entered. For a failed result on the first pass the outcome is as before: the exception leaves the method and the view model is untouched.

Take kind 0 with no delay. Today invokeSuspend(Unit.INSTANCE) passes the failure check, calls load() and returns Unit. Afterwards label goes from 0 to 1, the test that 0 is greater than 0 fails, and the same load() and Unit follow in the same pass. With a delay of 300, the first pass returns COROUTINE_SUSPENDED without calling load(). About 300 milliseconds later the second pass sees label at 1, calls load() and returns Unit. A negative delay such as -1 also fails the greater-than-zero test, so it behaves like 0 and never reaches delay.

For the default kind, the wait comes before the launch, not inside the launched work. While this coroutine is waiting, no CoroutineTask exists yet, so cancelling it prevents the task from being started at all. Once the launch has happened, the task belongs to the view model's scope as it does now, and cancelling this coroutine no longer affects it. I put that in the constructor's comment, since someone passing a delay could easily assume otherwise.

Two statements in the header stop being accurate and need rewording: that create copies only the view model and kind, and that invokeSuspend never suspends. The comment about a failed resume moves along with the check it explains and gains a mention of cancellation. Callers who use the new argument should also expect that invoke can now hand back COROUTINE_SUSPENDED, which the coroutine machinery understands but hand-written code comparing against Unit would not.

A test should use virtual time. For kinds 0, 1 and 5 with a delay of 300, it should check that nothing happens before the time is up and that the action happens exactly once after it. Going through create or launch matters here, because that is what proves the delay survives the copy. A second case cancels during the wait and checks that the view model is never touched. A third uses the three-argument constructor and a delay of -1, and expects invokeSuspend to return Unit in its first pass.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body shared by three actions on a ContactChangeViewModel, selected by the kind byte.
  * Kind 0 calls load(). Kind 1 calls uiState.compareAndSet with null and FormStyleA.INSTANCE. Any
- * other kind launches a CoroutineTask in the view model's viewModelScope. create copies the view
- * model and kind into a new instance, invoke builds that instance and runs invokeSuspend with
- * Unit, and invokeSuspend finishes its work in one pass and returns Unit without suspending.
+ * other kind launches a CoroutineTask in the view model's viewModelScope. An optional start delay
+ * holds the action back. create copies the view model, kind and delay into a new instance, and
+ * invoke builds that instance and runs invokeSuspend with Unit. Without a delay invokeSuspend
+ * finishes its work in one pass and returns Unit. With one it suspends first, returning
+ * COROUTINE_SUSPENDED, and performs the action when it is resumed.
  */
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,27 +29,50 @@
      */
     public final byte kind;
     public final ContactChangeViewModel viewModel;
+    /**
+     * Milliseconds to wait before the action runs. Zero or a negative value means no wait, and the
+     * action then runs in the first pass through invokeSuspend.
+     */
+    public final long startDelayMillis;
+    /**
+     * 0 until the first pass through invokeSuspend, 1 from then on. A resumed pass sees 1 and goes
+     * straight to the action instead of waiting again.
+     */
+    private int label;
 
     public DispatchCoroutine(ContactChangeViewModel viewModel, Continuation continuation, byte kind) {
+        this(viewModel, continuation, kind, 0L);
+    }
+
+    /**
+     * Same actions, held back by startDelayMillis. If the coroutine is cancelled during the wait,
+     * the action never runs. For kinds other than 0 and 1 the wait comes before the CoroutineTask
+     * is launched. Once launched, the task is no longer affected by cancelling this coroutine.
+     */
+    public DispatchCoroutine(ContactChangeViewModel viewModel, Continuation continuation, byte kind, long startDelayMillis) {
         // Arity 2 matches Function2: a receiver or parameter object plus the continuation.
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.kind;
         ContactChangeViewModel contactChangeViewModel = this.viewModel;
+        // The delay is carried over as it is, while label starts at 0 again, so every new instance
+        // does its own waiting.
+        long delayMillis = this.startDelayMillis;
         // Other kinds are normalized here. For example, kind 5 creates an instance with kind 2,
         // which still takes the default branch.
         switch (b) {
             case 0:
-                return new DispatchCoroutine(contactChangeViewModel, continuation, (byte) 0);
+                return new DispatchCoroutine(contactChangeViewModel, continuation, (byte) 0, delayMillis);
             case 1:
-                return new DispatchCoroutine(contactChangeViewModel, continuation, (byte) 1);
+                return new DispatchCoroutine(contactChangeViewModel, continuation, (byte) 1, delayMillis);
             default:
-                return new DispatchCoroutine(contactChangeViewModel, continuation, (byte) 2);
+                return new DispatchCoroutine(contactChangeViewModel, continuation, (byte) 2, delayMillis);
         }
     }
 
@@ -78,21 +104,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // If the coroutine was resumed with a failure, the exception is rethrown here before the
+        // view model is touched. Cancellation during the start delay arrives this way too.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            if (this.startDelayMillis > 0L) {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // This instance is the continuation, so the end of the wait calls invokeSuspend
+                // again, this time with label at 1.
+                if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
         byte b = this.kind;
         ContactChangeViewModel contactChangeViewModel = this.viewModel;
         switch (b) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the coroutine was resumed with a failure, the exception is rethrown here
-                // before the view model is touched.
-                ResultKt.throwOnFailure(obj);
                 contactChangeViewModel.load();
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 MutableStateSource uiState = contactChangeViewModel.uiState;
                 // A null uiState throws NullPointerException here instead of inside compareAndSet.
                 uiState.getClass();
@@ -102,8 +136,6 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 contactChangeViewModel.getClass();
                 // launch returns right away, so this body returns Unit before the CoroutineTask
                 // (built with its own kind 15) has run. The task lives in viewModelScope, so it is
